On the medicine notebook printout, a memo typed over several lines loses its line structure. Everything is wrapped as one continuous string, so separate instructions run together and are hard to read. Line breaks in the memo should start new lines on paper, and intentional blank lines between them should stay. Blank lines at the end should not take up space. Memos without breaks should print as they do now.

The memo text goes straight into `addStringR` as one string, and the comment on that method says it folds a line only when the given width is exceeded. Nothing at the call treats a line break as a break. The memo is free text, so it probably does contain breaks when someone enters several instructions. A line feed then ends up as an ordinary character inside a line, and Java's `drawString`, which probably draws these lines later, does not move to a new line when it meets one. The result is run-on text.

I want to split the memo before wrapping, then hand each part to `addStringR` separately. That keeps the width rule in one place and gives each part its own fold. The obvious alternative is to teach `addStringR` itself about breaks. I prefer not to, because it takes any string and is probably used for other printed text too, where a stray break at the end of a value would start pushing whatever follows onto another line. The need here is the memo, so the new behaviour belongs to the memo alone.

Breaks can be a carriage return plus line feed, a lone line feed or a lone carriage return, depending on where the text was entered. The pair has to be matched first, otherwise it counts as two breaks and produces a false blank line. Blank lines in the middle are the writer's own spacing and stay. Blank lines at the end only use up room before the pharmacy name, so I drop them, including ones made of ordinary or full-width spaces. The first part is never dropped, so an empty memo, or one consisting only of breaks, still yields one line, as it does today.

Take the memo "朝食後に服用\n水を多めに". Now it is passed as one string, and if the width has room it becomes a single entry with the line feed buried in it. With the split, it becomes two entries, "朝食後に服用" and "水を多めに". Take "A\r\n\r\nB\r\n" next: today that is again one string, while the split gives four parts, "A", "", "B" and "", and the last is trimmed away, leaving three lines. A memo with no break gives exactly one part equal to the whole text, so it goes through the same call with the same width as before.

A memo with many breaks takes more lines than it did, so a patient's text can reach further down or into another box. The entries go into the same `DataList` under the same patient index, so the page layout should probably follow without further work, though that is worth checking with a long memo. A test should pin down the three break styles, a kept blank line in the middle, dropped blank lines at the end, the single line for an empty memo, and a long part that still folds at the width next to a short one.

@@ -364,7 +364,9 @@
 
                 //メモ欄の印字
                 DataList.add(new OikomiBean(patientIndex, ""));
-                addStringR(patientIndex, DataList, PrintUtil2.chkNullSpReturnEmpty(hukuyakulist.get(patientIndex).getMemo()), g.getFontMetrics(), BOX_WIDTH - LEFT_SPACE_INBOX - 5);
+                // The memo is free text, so its own line breaks are kept in addition to the
+                // wrapping at the box width.
+                addMemo(patientIndex, DataList, PrintUtil2.chkNullSpReturnEmpty(hukuyakulist.get(patientIndex).getMemo()), g.getFontMetrics(), BOX_WIDTH - LEFT_SPACE_INBOX - 5);
 
                 // On Mac the pharmacy name is wrapped to the box width; elsewhere it is added as a
                 // single line and is not wrapped.
@@ -392,6 +394,29 @@
         }
         return DataList;
 
+    }
+
+    /**
+     * Splits the memo at its line breaks and wraps each part to the width on its own. Blank lines
+     * between parts are kept; blank lines at the end are dropped so that they do not use up box
+     * lines. The first part is always added, so an empty memo still produces one empty line.
+     */
+    private void addMemo(int patientIndex, List<OikomiBean> vec, String memo, FontMetrics fm, int width) {
+        // CR+LF is tried first so that the pair counts as one break. The limit -1 keeps the empty
+        // parts at the end, which are then checked below together with parts made of spaces.
+        String[] parts = memo.split("\r\n|\r|\n", -1);
+        int last = parts.length - 1;
+        while (last > 0 && isBlankLine(parts[last])) {
+            last--;
+        }
+        for (int i = 0; i <= last; i++) {
+            addStringR(patientIndex, vec, parts[i], fm, width);
+        }
+    }
+
+    // 空白（全角スペースを含む）だけの行かどうか
+    private boolean isBlankLine(String line) {
+        return line.replace('　', ' ').trim().length() == 0;
     }
 
     // 指定幅を超えたら折り返して行を追加する
